The variable-type enum can turn a code into a name or a constant, and nothing more. Code that needs to know what a type means has to compare raw codes itself: whether a variable must take whole numbers, whether it is semi-continuous, or whether the value is a real type at all rather than the End or Grp marker. Those checks end up scattered and easy to get wrong, especially with Begin sharing Cont's code and unknown codes silently becoming Grp. The enum should answer these questions itself, both for a constant and for a raw int code.

Today the enum holds eight constants over seven distinct codes: 1003 for SlmVarTypeGrp, 0 shared by SlmVarTypeBegin and SlmVarTypeCont, and 1 to 5 for Int, Bin, SemiCont, SemiInt and End. Its behaviour is limited to get and set on the code, toString, which maps a code to a name through a chain of equality tests, and toEnum, which maps an int back to a constant through the same chain and falls back to SlmVarTypeGrp for anything it does not recognise. That is enough to move values across the boundary. It says nothing about what a type implies for a variable.

The program reads types as raw ints and converts them with toEnum. Model, for example, fills arrays from int buffers with toEnum and, in SetTypeVarsI, takes a constant and calls v.get() to obtain the code again. So anyone wanting to know whether a variable is integer-restricted either compares constants one by one or compares codes against literals such as 1, 2 and 4. The knowledge of which codes mean what already lives in this enum as the literal chains in toString and toEnum. It should also live here as named predicates.

I want three questions answered. isVariable says whether a code names an actual variable type. isIntegral says whether a variable of that type must take integral values. isSemi says whether the type is semi-continuous or semi-integer, meaning the variable may be zero or lie within its bounds. Int, Bin and SemiInt are the integral ones, SemiCont and SemiInt are the semi ones, and Cont through SemiInt, codes 0 to 4, are the variable types. End (5) and Grp (1003) are markers and get false from all three.

Each predicate comes in two forms: a static one taking an int code, and an instance one on the constant. The static form matters because callers already hold raw ints before they call toEnum. Being able to ask isIntegral(iBuf.get(i)) without first converting is the natural fit. The instance forms simply delegate with this.get(). Java allows an instance method isIntegral() and a static isIntegral(int) on the same type because their parameter lists differ, and inside the instance method the call with an int argument resolves to the static one.

I considered writing the predicates as switches or as per-constant fields passed through the constructor. Extra constructor fields would change how every constant is declared, and they would disagree with the code once set(int) changes it, because toString already follows get() and not the constant's identity. Dispatching on the current code keeps the predicates consistent with toString and toEnum. For the same reason I write them as plain equality tests on literal codes, the same style the two conversion chains use, instead of range comparisons that would quietly take in any code added later between 0 and 5.

The edge case I must document is SlmVarTypeBegin. It carries code 0, so a code-based predicate cannot tell it from SlmVarTypeCont. SlmVarTypeBegin.isVariable() is true and isIntegral() and isSemi() are false, exactly as for Cont. This matches the existing comment that both conversions return Cont for it, so I extend that comment to say the classification methods also treat it as a continuous type, rather than special-casing identity and making Begin behave differently from its own code.

The second edge case is the fallback in toEnum. toEnum(6) returns SlmVarTypeGrp today, the same constant that toEnum(1003) returns, so a caller cannot tell an unknown code from a group marker after conversion. The predicates do not change that result, and they must not, because every existing caller depends on it. What they offer is a way to check first: isVariable(6) is false, and so is toEnum(6).isVariable(), because Grp is a marker. I add a sentence to the toEnum javadoc saying this.

Two worked values. For code 2, the present lines give toString "SlmVarTypeBin" and toEnum SlmVarTypeBin, and a caller wanting integrality has to know that 2 is binary. With the new methods, isVariable(2) and isIntegral(2) are true, isSemi(2) is false, and SlmVarTypeBin.isIntegral() is true as well. For code 4, isIntegral(4) and isSemi(4) are both true, which is the one type where the two properties overlap. For code 5, toEnum(5) gives SlmVarTypeEnd and all three predicates give false.

Nothing existing changes. toString, toEnum, get, set and the constants keep their current behaviour, so the array fills in EnumBuffer and Model and the SetTypeVarsI path behave as before. The header comment at the top describes the file's job, so it gains a sentence naming the classification and the code groups, and the Begin and toEnum comments are updated as described. There is no stored format or external protocol involved, because the predicates only read codes.

A test should pin down the whole code table. isVariable is true exactly for 0, 1, 2, 3 and 4, and false for 5, 1003, 6 and a negative code. isIntegral is true exactly for 1, 2 and 4, and isSemi exactly for 3 and 4. Every constant's instance predicate should equal the static predicate of its get(), including SlmVarTypeBegin, which must classify like SlmVarTypeCont. It should also check that toEnum(6).isVariable() is false, so the fallback never passes for a real variable type.

@@ -1,7 +1,9 @@
 /*
  * Associates SlmVarType constants with the int codes 0 to 5 plus 1003, and converts a code to a
  * name with toString or to a constant with toEnum. Both conversions are chains of equality tests
- * on literal codes, and unmatched input resolves to SlmVarTypeGrp.
+ * on literal codes, and unmatched input resolves to SlmVarTypeGrp. The isVariable, isIntegral and
+ * isSemi methods classify a constant or a raw code: 0 to 4 are variable types, 1, 2 and 4 require
+ * integral values, and 3 and 4 allow zero or a value within bounds. 5 and 1003 are markers only.
  */
 package Slm;
 
@@ -10,7 +12,8 @@
         SlmVarTypeGrp(1003),
         /**
          * SlmVarTypeBegin reuses 0, the code of SlmVarTypeCont, so both conversions return
-         * SlmVarTypeCont for it.
+         * SlmVarTypeCont for it, and the classification methods treat it as a continuous
+         * variable type.
          */
         SlmVarTypeBegin(0),
         SlmVarTypeCont(0),
@@ -43,6 +46,29 @@
             this.code = other.get();
         }
 
+        /**
+         * True when the current code names a variable type (0 to 4), false for the End and Grp
+         * markers and for any other code.
+         */
+        public final boolean isVariable() {
+            return isVariable(this.get());
+        }
+
+        /**
+         * True when a variable of this type must take integral values: Int, Bin and SemiInt.
+         */
+        public final boolean isIntegral() {
+            return isIntegral(this.get());
+        }
+
+        /**
+         * True when a variable of this type may be zero or lie within its bounds: SemiCont and
+         * SemiInt.
+         */
+        public final boolean isSemi() {
+            return isSemi(this.get());
+        }
+
         public final String toString() {
 
             StringBuilder stringBuffer = new StringBuilder();
@@ -69,7 +95,8 @@
 
         /**
          * toEnum(4) returns SlmVarTypeSemiInt. toEnum(1003) returns SlmVarTypeGrp through its own
-         * test, and toEnum(6) returns it through the fallback at the end.
+         * test, and toEnum(6) returns it through the fallback at the end. SlmVarTypeGrp is a
+         * marker, so isVariable is false for it; isVariable(6) tells a caller the same beforehand.
          */
         public static SlmVarType toEnum(int i) {
             if (i == 1003) {
@@ -90,4 +117,26 @@
             
             return SlmVarTypeGrp;
         }
+
+        /**
+         * True for the codes 0 to 4, which name variable types. 5 (SlmVarTypeEnd), 1003
+         * (SlmVarTypeGrp) and every unknown code give false.
+         */
+        public static boolean isVariable(int i) {
+            return i == 0 || i == 1 || i == 2 || i == 3 || i == 4;
+        }
+
+        /**
+         * True for the codes of SlmVarTypeInt (1), SlmVarTypeBin (2) and SlmVarTypeSemiInt (4).
+         */
+        public static boolean isIntegral(int i) {
+            return i == 1 || i == 2 || i == 4;
+        }
+
+        /**
+         * True for the codes of SlmVarTypeSemiCont (3) and SlmVarTypeSemiInt (4).
+         */
+        public static boolean isSemi(int i) {
+            return i == 3 || i == 4;
+        }
 }
